DragGestureHandler selects its gesture coroutine from a bare int. 0 runs the task lambda, 1 runs the drag lambda with its flag on, and anything else runs it with the flag off. Anyone building a handler has to remember these magic numbers, and a caller that already holds the boolean has to turn it into 1 or 2 by hand. I want named mode values and a clear way to build a handler for the task or for a drag with a given flag. Every existing int mode must keep behaving exactly as it does now.

The handler keeps `mode` and `gestureState` as public final fields and switches on `mode` inside `invoke`. `case 0` builds a `SuspendLambdaTask` with the dispatcher and scope. `case 1` builds a `DragGestureLambda` with `true`. `default` builds the same lambda with `false`. Each branch goes through `ComposeHelper.executeInScope` and comes back as either the suspension marker or `Unit`. Nothing in the class gives these numbers a meaning. A caller writing `new DragGestureHandler(dispatcher, 1)` has to know that 1 means the drag with the flag on. Writing 2 and writing 5 do the same thing, so the value that means "flag off" is a matter of convention rather than something the class states.

The gap is naming, not behaviour. I want the three mode values declared as constants on the class, and the switch labels should use them so the two can't drift apart. Java allows `public static final int` fields set to literals as case labels, so `case MODE_TASK:` and `case MODE_DRAG_FLAGGED:` compile to exactly the same dispatch as `case 0:` and `case 1:`. The default branch stays a default and does not become a `case MODE_DRAG_UNFLAGGED:`. If it became a case, every value other than 0, 1 and 2 would fall through the switch and return `Unit` without running any gesture. That would silently change what `new DragGestureHandler(d, 7)` does today.

On top of the constants I want two static factories. One builds the task handler from a dispatcher. The other builds a drag handler from a dispatcher and a boolean, mapping `true` to `MODE_DRAG_FLAGGED` and `false` to `MODE_DRAG_UNFLAGGED`. The boolean factory is the part that helps most, because the lambda itself takes a boolean, and callers that already hold one shouldn't need a ternary over magic ints. I considered replacing the int with an enum. That would break the public constructor and the public `mode` field, which other code may read or pass, so it is out. I also considered a second constructor taking a boolean. But `(CardActionDispatcher, boolean)` next to `(CardActionDispatcher, int)` is easy to misread at the call site, and a constructor can't say which lambda it means. Named factories can.

The constructor keeps its signature and argument order (dispatcher first, then mode). Both factories simply delegate to it, so a handler built through a factory is indistinguishable from one built with the equivalent int. The fields stay public and final with the same names.

Two examples. Today, `new DragGestureHandler(d, 1)` runs `DragGestureLambda(d, scope, true, null)`. After the change, `forDrag(d, true)` produces a handler whose `mode` is 1 and runs exactly that. `forDrag(d, false)` produces `mode` 2, which misses both labelled cases and reaches the default, so it runs `DragGestureLambda(d, scope, false, null)`, the same as `new DragGestureHandler(d, 2)` does now. `forTask(d)` gives `mode` 0 and the `SuspendLambdaTask` with tag 23.

The comment in `case 1` says the boolean is the only difference from the default branch. That stays true, but it should now point at the named constant so the reader can connect the two. The suspension and `Unit` handling in each branch is untouched. The branches already normalise any non-marker result to `Unit`, and the factories don't change what the lambdas return.

A test should pin down that each factory sets the expected `mode` value and the same `gestureState` instance. It should also check that the constants equal 0, 1 and 2, since external code or saved state might hold the raw ints. Finally, a handler built with an out-of-range int such as 7 should still be treated like the unflagged drag, which guards against anyone later turning the default into an explicit case.

@@ -15,9 +15,29 @@
     public final int mode;
     public final CardActionDispatcher gestureState;
 
+    // Runs the SuspendLambdaTask against the dispatcher.
+    public static final int MODE_TASK = 0;
+
+    // Runs the DragGestureLambda with its flag set true.
+    public static final int MODE_DRAG_FLAGGED = 1;
+
+    // Runs the DragGestureLambda with its flag set false. Any mode other than MODE_TASK or
+    // MODE_DRAG_FLAGGED behaves the same way; this is the canonical value for it.
+    public static final int MODE_DRAG_UNFLAGGED = 2;
+
     public DragGestureHandler(CardActionDispatcher gestureState, int mode) {
         this.mode = mode;
         this.gestureState = gestureState;
+    }
+
+    // Builds a handler that runs the SuspendLambdaTask.
+    public static DragGestureHandler forTask(CardActionDispatcher gestureState) {
+        return new DragGestureHandler(gestureState, MODE_TASK);
+    }
+
+    // Builds a handler that runs the DragGestureLambda with the given flag.
+    public static DragGestureHandler forDrag(CardActionDispatcher gestureState, boolean flag) {
+        return new DragGestureHandler(gestureState, flag ? MODE_DRAG_FLAGGED : MODE_DRAG_UNFLAGGED);
     }
 
     @Override
@@ -27,7 +47,7 @@
         Object object0 = this.gestureState;
         Unit unit0 = Unit.INSTANCE;
         switch(v) {
-            case 0: {
+            case MODE_TASK: {
                 Object object1 = ComposeHelper.executeInScope(new SuspendLambdaTask(((CardActionDispatcher)object0), scope, null, 23), continuation);
                 // Any non-suspended result is replaced by Unit, so the caller sees only the marker
                 // or Unit.
@@ -39,8 +59,9 @@
                 }
                 return unit0;
             }
-            case 1: {
-                // The boolean is the only difference between this branch and the default one.
+            case MODE_DRAG_FLAGGED: {
+                // The boolean is the only difference between this branch and the default one,
+                // which handles MODE_DRAG_UNFLAGGED and every other mode.
                 Object object2 = ComposeHelper.executeInScope(new DragGestureLambda(((CardActionDispatcher)object0), scope, true, null), continuation);
                 if(object2 != coroutineSingletons0) {
                     object2 = unit0;
